Every row in the advertisement list falls back to the same built-in class picture, R.mipmap.ic_class_default, while its image loads or when it fails to load. Screens that reuse this list for other kinds of entries cannot choose a fallback that fits them. Callers should be able to pick the fallback picture, and current callers should keep today's picture without changing anything.

When a row is bound, the adapter checks how the image URL ends. A URL ending in "gif" goes to GlideUtil.loadGifWithErrorPic with the GIF view. Any other URL goes to GlideUtil.ShowImage with the plain image view. Both calls hard-code R.mipmap.ic_class_default. The GIF call passes it once, as the error picture. The image call passes it twice, as placeholder and as error picture. The resource id lives inside the bind logic, so a caller has no way to affect it. Any other fallback would need a copy of the whole adapter.

I will add a field holding the fallback resource id, initialised to R.mipmap.ic_class_default, and use it in all three argument positions. A caller can set it in two ways. One is an extra constructor that takes the id next to the context and list. The other is a setter, for code that builds the adapter first and configures it later. The setter sits beside the constructors, so it is easy to find. The adapter is already built in a separate step from its listener setter, so this fits how it is used. The two-argument constructor stays exactly as it is. The existing caller passes a context and viewBean.getmList(), so it still compiles and still gets the class default.

I considered letting the caller set the placeholder and the error picture separately, since ShowImage takes both. The GIF helper only takes an error picture, though, and today both slots hold the same value. With two settings, the GIF branch would ignore one of them, and callers would be left guessing which one it ignores. One value used everywhere keeps the two branches consistent. That matters because a recycled holder can switch between the GIF view and the image view.

For example, take a bean whose imgUrl is "a.gif". Today the GIF view loads with R.mipmap.ic_class_default as its error picture. An adapter built with the new constructor and another drawable id passes that id instead. A bean whose imgUrl is "b.jpg" today gets ic_class_default as both placeholder and error picture. With the new setting it gets the chosen id in both positions. An adapter built the old way behaves exactly as before in both cases.

The setter only affects rows bound after it is called. Rows already on screen keep the picture they were bound with until the caller notifies the adapter, the same way the list itself works. The setter comment says this. A test should check three things. The two-argument constructor still passes R.mipmap.ic_class_default to both GlideUtil calls. The three-argument constructor and the setter pass the given id in all three positions. GIF and non-GIF URLs get the same value.

@@ -35,6 +35,11 @@
     List<?> list;
     Context context;
     OnItemClickListener onItemClickListener;
+    /**
+     * Picture shown while a row's image loads and when it fails, for both the GIF view and the
+     * plain image view. Defaults to R.mipmap.ic_class_default.
+     */
+    int defaultPicRes = R.mipmap.ic_class_default;
 
     public List<?> getData() {
         return list;
@@ -43,6 +48,19 @@
     public CxczFindMoreClassAdapter(Context context, List<?> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public CxczFindMoreClassAdapter(Context context, List<?> list, int defaultPicRes) {
+        this(context, list);
+        this.defaultPicRes = defaultPicRes;
+    }
+
+    /**
+     * Changes the fallback picture for rows bound from now on; rows already on screen keep theirs
+     * until the caller notifies the adapter.
+     */
+    public void setDefaultPicRes(int defaultPicRes) {
+        this.defaultPicRes = defaultPicRes;
     }
 
     @Override
@@ -59,11 +77,11 @@
         if (bean.getImgUrl().endsWith("gif")) {//显示gif
             holder.gif_view.setVisibility(View.VISIBLE);
             holder.ivClassAdapter.setVisibility(View.GONE);
-            GlideUtil.loadGifWithErrorPic(context, bean.getImgUrl(), holder.gif_view, R.mipmap.ic_class_default);
+            GlideUtil.loadGifWithErrorPic(context, bean.getImgUrl(), holder.gif_view, defaultPicRes);
         } else {//显示图片
             holder.gif_view.setVisibility(View.GONE);
             holder.ivClassAdapter.setVisibility(View.VISIBLE);
-            GlideUtil.ShowImage(context, bean.getImgUrl(), holder.ivClassAdapter, R.mipmap.ic_class_default, R.mipmap.ic_class_default);
+            GlideUtil.ShowImage(context, bean.getImgUrl(), holder.ivClassAdapter, defaultPicRes, defaultPicRes);
         }
         holder.tvClassAdapter.setText(bean.title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
